Clearing user data stops at the first registered storage that throws while clearing. Every storage after it keeps its data, the registrations are never dropped, and the exception escapes to the caller. Registering a storage has two similar faults. A null cache key on the existing instance makes the comparison throw, so the new instance is never added. A failure while clearing the old instance blocks the replacement too. The log line about duplicates also says nothing is added, which is wrong.

These failures should be logged, not propagated, so clearing and replacement always finish. The log text should say what actually happens.

Today `clearUserData` walks the synchronized set and calls `clearUserData()` on each non-null entry. Then, outside the synchronized block, it calls `mUserStorage.clear()`. Nothing guards the individual calls. Each entry is code written by some other part of the SDK, and clearing is exactly the kind of operation that can throw: deleting files, wiping preferences, touching a cache. If that happens, the remaining entries are skipped and the registrations stay in place. The exception then propagates out of a method whose job is to make sure user data is gone. Partial clearing is the worst outcome here, because the caller has no idea how far it got.

Take storages A, B and C registered in that order, where B throws an `IllegalStateException`. Under the present lines, A is cleared and the exception leaves the loop. C is never touched, and the set still holds all three. Under the new lines, A and C are cleared and B's failure is logged with its class name and the exception. A summary line reports one failed storage, and the set ends up empty as the trailing comment promises. Callers such as the storage module get back a method that no longer throws for a misbehaving storage. That is a behaviour change I name in the task.

`registerUserStorage` has the same shape of problem in its duplicate handling. When an instance of the same class is found, it compares `existingStorage.getCacheKey()` against the new one's key with `.equals`. A null key on the existing side throws a `NullPointerException`. That happens inside the iterator loop, so `iterator.remove()` never runs and the later `mUserStorage.add(userStorage)` is never reached. The old instance stays registered, the new one is dropped, and the caller gets an exception from what should be a simple registration. The same happens if the existing instance's `clearUserData()` throws.

Take an existing storage whose key is null and a new instance of the same class with key "abc". Today the call fails with a null pointer and nothing changes in the set. With the new comparison, the null key is logged and the keys count as different. The existing instance is asked to clear its data, it is removed, and the new one is appended. If both keys are null, they count as the same key, so nothing is cleared and the instance is simply replaced. This matches what the existing code means by "same key", and it is the least destructive reading.

I put the per-storage clearing in one private helper that returns whether the call succeeded. Both `clearUserData` and the replacement path in `registerUserStorage` use it. The two places would otherwise carry identical try/catch blocks, and a shared helper keeps the log text consistent. It catches `RuntimeException` only. `clearUserData()` declares no checked exceptions, and catching `Error` would hide things like out-of-memory that no caller should swallow. The return value lets `clearUserData` count failures and emit one summary line. Registration ignores it, because a failed clear must not stop the replacement.

I considered collecting the exceptions and rethrowing an aggregate after the loop. That would keep callers informed, but it would still make `clearUserData` a throwing method, and the callers are wiring code that builds the storage store, not code that can recover. Logging matches how the file already reports problems. It already uses `Logger.b` for the null set and null argument cases in `registerUserStorage`, so I use `Logger.b` for the new failure messages. I build them by concatenation, the way `Logger.b` is already called, and I use `Logger.a` only where a format string is already used.

The cache key comparison goes into a small static helper that fetches each key once, handles null on either side, and logs when a null shows up. I read the keys into `Object` locals, so the helper does not depend on the declared key type, and `equals` behaves exactly as before for non-null keys. For two non-null keys the result is identical to today's expression, so the common path is unchanged.

The duplicate log line currently says "will not add a duplicate", yet the code always removes the old instance and adds the new one. Anyone reading the log would conclude the registration was rejected. I change it to say the existing instance is being replaced, and I fix the comment above it, which says "don't register duplicates", for the same reason. I also extend the comment on the key check to say that a failed clear does not block the replacement. The ordering rule and the final size log stay as they are.

Some things stay untouched on purpose. `mUserStorage.clear()` remains outside the synchronized block and its position relative to the loop is the same. Null entries are still skipped, though registration rejects null, so the set probably never holds one. The public fields, the `LOG_TAG` value and `getUserStorage` are unchanged. I add a short Javadoc on `clearUserData` that states the new contract: a failing storage is skipped and logged, and registrations are still dropped.

A test should register three stub storages where the middle one throws from `clearUserData`. It should assert that the first and last were cleared, that no exception escaped, and that `getUserStorage()` is empty afterwards. A second test should register a stub whose `getCacheKey()` returns null, then register another instance of the same class with a non-null key. It should assert no exception, that the first instance was cleared, and that the set holds only the second instance. A third case, with two null keys, should assert the first instance was replaced without being cleared. A last case should make the existing instance throw while being cleared during replacement and check that the new instance is still registered.

@@ -22,6 +22,12 @@
         mUserStorage = Collections.synchronizedSet(new LinkedHashSet<UserStorage>());
     }
 
+    /**
+     * Asks every registered storage to clear its user data, then drops all registrations.
+     * <p>
+     * A storage that fails while clearing is logged and skipped, so the remaining storages
+     * are still cleared and the registrations are still dropped.
+     */
     @Override
     public void clearUserData() {
         if (mUserStorage == null) {
@@ -29,13 +35,20 @@
             return;
         }
 
-        // Objects should implement clearing their own user data
+        // Objects should implement clearing their own user data. A failure in one storage is
+        // logged and does not stop the remaining storages from being cleared.
+        int failures = 0;
         synchronized (mUserStorage) {
             for (SdkStorage.UserStorage userStorage : mUserStorage) {
-                if (userStorage != null) {
-                    userStorage.clearUserData();
+                if (userStorage != null && !clearSafely(userStorage)) {
+                    failures++;
                 }
             }
+        }
+
+        if (failures > 0) {
+            Logger.b(LOG_TAG, "Failed to clear user data of " + failures
+                    + " user storage(s), their registrations are dropped anyway");
         }
 
         // Registrations are dropped after clearing, so each storage must register again.
@@ -67,13 +80,14 @@
 
                 if (existingStorage != null && existingStorage.getClass().equals(userStorage.getClass())) {
 
-                    // Similar user storage exists, don't register duplicates
-                    Logger.a(LOG_TAG, "There is already an instance of %s registered, will not add a duplicate", userStorage.getClass().getSimpleName());
+                    // Similar user storage exists, the new instance replaces it
+                    Logger.a(LOG_TAG, "There is already an instance of %s registered, replacing it with the new instance", userStorage.getClass().getSimpleName());
                     foundSameClass = true;
 
-                    // Clear the existing one's data if it uses a different cache key
-                    if (!existingStorage.getCacheKey().equals(userStorage.getCacheKey())) {
-                        existingStorage.clearUserData();
+                    // Clear the existing one's data if it uses a different cache key. A failure here
+                    // is logged and does not stop the old instance from being replaced.
+                    if (!hasSameCacheKey(existingStorage, userStorage)) {
+                        clearSafely(existingStorage);
                     }
 
                     // Remove the old object from the list
@@ -94,4 +108,40 @@
         // A read-only view backed by the live set, so it reflects later registrations.
         return Collections.unmodifiableSet(mUserStorage);
     }
+
+    /**
+     * Clears the user data of a single storage, logging instead of propagating a failure.
+     *
+     * @param userStorage the storage to clear, must not be null
+     * @return true if the storage cleared its data, false if it threw
+     */
+    private boolean clearSafely(SdkStorage.UserStorage userStorage) {
+        try {
+            userStorage.clearUserData();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.b(LOG_TAG, "Failed to clear user data of " + userStorage.getClass().getSimpleName()
+                    + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Compares the cache keys of two storages, tolerating a null key on either side.
+     * <p>
+     * Two null keys count as the same key; a null key never matches a non-null one.
+     */
+    private static boolean hasSameCacheKey(SdkStorage.UserStorage existingStorage, SdkStorage.UserStorage newStorage) {
+        Object existingKey = existingStorage.getCacheKey();
+        Object newKey = newStorage.getCacheKey();
+
+        if (existingKey == null || newKey == null) {
+            boolean same = existingKey == newKey;
+            Logger.b(LOG_TAG, "A null cache key was supplied by " + existingStorage.getClass().getSimpleName()
+                    + ", treating the keys as " + (same ? "equal" : "different"));
+            return same;
+        }
+
+        return existingKey.equals(newKey);
+    }
 }
